The volume-up handler for PPK recording repeats itself. The check for a live BLE connection is written out in full three times. The "There is no data to record" and "Device not connected" messages are each built twice, and the no-data one sits behind a second quality test that the enclosing branch has already settled. A change to one copy can easily miss the others. Please state each check and message once and make the start and file-name branches easier to read. Behaviour must stay exactly as it is: same messages, same conditions, same early returns.

The handler decides in two branches whether a recording may go ahead: one calls recordPPK directly, the other asks for a file name first. Both want a connected activity and a usable hiroBinStatus, and both fall back to one of two toasts. They spell all of this out independently, so the cast of activity to BleProfileServiceReadyActivity appears in the starting branch's first condition, in its M20 condition and again in the file-name condition. Nothing is broken today. The trouble is that one rule lives in several places and has to be kept in step by hand.

The quality test is the most awkward part. In the starting branch the code enters on hiroBinStatus!!.quality != 0, and its else immediately asks whether quality == 0 before showing the toast. That inner question can only be answered yes, because the else is reached only when quality is 0. The file-name branch does the same, with the twist that it enters on the safe call hiroBinStatus?.quality != 0 and then uses a double-bang in the else. A reader has to stop and prove that the double-bang cannot fail there.

I want one predicate for the connection, one for the receiver having no data, and one small function for each message. The data predicate is hiroBinStatus?.quality == 0, which is the exact negation of what the file-name branch tests now. In the starting branch the status has just been checked for null, so the safe call and the double-bang give the same answer there. With that in place both redundant inner tests go away, along with every double-bang on the status in these branches.

The null case deserves care. The file-name condition lets an M20 with the internal engine through even when hiroBinStatus is null. Today null != 0 is true, so the flow goes on to checkInputData. Under the new lines null == 0 is false, the negation is true, and the flow goes on in the same way. Had I written the predicate so that a missing status counted as empty, this path would start showing the no-data toast, so I note the distinction in a comment beside it.

Two traces confirm the rest. With a connected activity and quality 0, the starting branch now fails its != 0 test, passes the inner == 0 test and shows "There is no data to record"; afterwards the predicate is true at once and the same toast appears. With quality 4 the present code calls checkInputData, returns if that is false and otherwise calls recordPPK; the new code takes the else and does the same. In the quality 0 case control still reaches the line that hides ppkFabProgress.

That last point is why I do not go further and fold the quality test and checkInputData into a single "may record" function. The two failures are not alike in the starting branch: no data shows a toast and falls through to hiding the progress view, while bad input returns early and skips it. A combined boolean would erase that difference and quietly change what the user sees. Merging the two connection conditions is ruled out for a similar reason, since the M20 internal engine is handled differently in each: one consults isInternalEngineConnected and the other does not.

Evaluation order also stays put. The connection predicate keeps the unsafe cast, so an activity of the wrong type still fails as it does now, and the cast still comes before the null check on the status. In the M20 condition it remains behind the EXTERNAL comparison, so it is evaluated only when it is today. The helpers are private and carry PPK in their names, which should keep them clear of anything BaseFragment declares, though that still has to be checked by compiling.

A test should pin the outcomes per branch: quality 0 with a connection gives the no-data toast, no connection on a device that is not an M20 gives "Device not connected", and a null status on an internal-engine M20 still reaches checkInputData in the file-name branch. It should also confirm that a failed checkInputData leaves the progress view untouched in the starting branch, since that is the easiest detail to lose in later tidying.

@@ -112,24 +112,20 @@
                 binding.ppkInitTime.visibility = View.GONE
                 binding.ppkRecordingTime.visibility = View.VISIBLE
                 binding.ppkBasemapFileSize.visibility = View.VISIBLE
-                if ((activity as BleProfileServiceReadyActivity<*>).isConnected && hiroBinStatus != null) {
-
-
+                if (isPpkBleConnected() && hiroBinStatus != null) {
                     // Quality 0 means there is no data to record; if checkInputData fails, the
                     // early return also skips hiding the progress view at the end.
-                    if(hiroBinStatus!!.quality != 0){
-                    if(!checkInputData())
-                        return
+                    if (isPpkDataEmpty()) {
+                        showNoPpkDataToast()
+                    } else {
+                        if (!checkInputData())
+                            return
                         recordPPK()
-                    }else{
-                        if(hiroBinStatus!!.quality == 0)
-                            Toast.makeText(context, "There is no data to record", Toast.LENGTH_SHORT).show()
-
                     }
                 } else if (App.isM20()) {
                     // For M20, the internal engine relies on MainActivity4's flag and the external
                     // one on the BLE connection; if neither holds, no message is shown.
-                    if (App.getEngineMode() == Main3Activity.EngineMode.INTERNAL && (activity as MainActivity4).isInternalEngineConnected || App.getEngineMode() == Main3Activity.EngineMode.EXTERNAL && (activity as BleProfileServiceReadyActivity<*>).isConnected) {
+                    if (App.getEngineMode() == Main3Activity.EngineMode.INTERNAL && (activity as MainActivity4).isInternalEngineConnected || App.getEngineMode() == Main3Activity.EngineMode.EXTERNAL && isPpkBleConnected()) {
                         if (!checkInputData()) {
                             return
                         }
@@ -137,7 +133,7 @@
                         recordPPK()
                     }
                 } else {
-                    Toast.makeText(context, "Device not connected", Toast.LENGTH_SHORT).show()
+                    showPpkNotConnectedToast()
                 }
                 // This runs for every outcome except the early returns above.
                 binding.ppkFabProgress.visibility = View.INVISIBLE
@@ -156,12 +152,10 @@
                 binding.etPointName.setText("basepoint")
                 // ask for the PPK file name before recording
 
-                if ((activity as BleProfileServiceReadyActivity<*>).isConnected && hiroBinStatus != null ||
+                if (isPpkBleConnected() && hiroBinStatus != null ||
                     App.isM20() && App.getEngineMode() == Main3Activity.EngineMode.INTERNAL
                 ) {
-
-
-                    if(hiroBinStatus?.quality != 0){
+                    if(!isPpkDataEmpty()){
                         if(!checkInputData())
                             return
                         // The dialog collects the file name, and the watcher attached next checks
@@ -193,16 +187,28 @@
                         })
 
                     }else{
-                        if(hiroBinStatus!!.quality == 0)
-                            Toast.makeText(context, "There is no data to record", Toast.LENGTH_SHORT).show()
-
+                        showNoPpkDataToast()
                     }
                 } else {
-                    Toast.makeText(context, "Device not connected", Toast.LENGTH_SHORT).show()
+                    showPpkNotConnectedToast()
                 }
             }
 
         }
     }
 
+    private fun isPpkBleConnected(): Boolean =
+        (activity as BleProfileServiceReadyActivity<*>).isConnected
+
+    // A missing status does not count as empty: the M20 internal engine may start without one.
+    private fun isPpkDataEmpty(): Boolean = hiroBinStatus?.quality == 0
+
+    private fun showNoPpkDataToast() {
+        Toast.makeText(context, "There is no data to record", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPpkNotConnectedToast() {
+        Toast.makeText(context, "Device not connected", Toast.LENGTH_SHORT).show()
+    }
+
 }
